A command link that is disabled still draws its icon, title and description at full strength, so users cannot tell from the content that it will not respond. Disabling one also breaks the fluent setup style, because the inherited call returns nothing. Disabled links should look visibly faded, and callers should be able to choose the enabled state in the same call chain as the other settings.

When the link's content is painted, the code assigns the current icon to `iconLabel` and then calls `paint(g)` on the panel. Nothing there consults the button's enabled state, so a disabled link gets exactly the same content as an enabled one. `CommandLinkButtonUI` may vary the background or border, and I still have to check that it does not already fade the content, but this painting step treats both states alike. Building a disabled link is awkward too: setters such as `setComponentName` and `setValue` return the link, while Swing's `setEnabled` returns void. Callers build links inline and chain settings onto them, sometimes inside a list, so disabling one there means pulling it out into a variable first.

The obvious route is to call `setEnabled` on each label, but I don't trust it to give an even result. A `JLabel` showing an icon that is not an `ImageIcon` usually has no generated disabled icon and would draw nothing, and HTML text often ignores the disabled colour. Fading the whole panel in one go avoids both problems. I paint it through a copy of the graphics with a half-opacity source-over composite, which the child components inherit. There is then no second icon to keep in step either: `iconLabel.setIcon(icon)` still runs first, so an icon changed later is faded like the original.

The check has to be `CommandLink.this.isEnabled()`. A bare `isEnabled()` inside the panel would ask the panel about itself, and disabling a Swing button does not disable its children, so the answer would stay true. I set the composite on a copy and dispose it in a `finally`, so whatever the button paints afterwards with the original graphics is unaffected. Enabled links still go straight to `paint(g)`.

For the chain I add `setCommandEnabled`, which delegates to `setEnabled` and returns the link, just as `setComponentName` wraps `setName`. Overriding `setEnabled` with a different return type is not possible, since the inherited method is void. The state is read at each paint and Swing repaints a button when its enabled state changes, so the call works before or after the link is laid out. Callers that already disable a link through `setEnabled(false)` will see the faded content as well, which is the intended visible change.

Take a disabled link titled "Show class loader" with black text on white: at present the title is painted solid black, and afterwards it comes out mid grey, with a fully opaque icon pixel blended at half strength. Today `new CommandLink("Show class loader").setEnabled(false)` has no value to put in a list, whereas the same expression with `setCommandEnabled(false)` yields the link. A test should paint the content into an image in both states, expect lower alpha only when disabled, check that the original graphics keeps its composite, and confirm that the new setter returns the same instance.

@@ -15,6 +15,7 @@
 import com.welneria.framework.gui.SwingUtils;
 import com.install4j.runtime.util.AlertLafHelper;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -144,6 +145,17 @@
 
 	public CommandLink setComponentName(String name) {
 		setName(name);
+		return this;
+	}
+
+	/**
+	 * Chainable form of setEnabled. The state is read on every paint, so this may also be called
+	 * after the link has been laid out.
+	 *
+	 * @param enabled    false to ignore clicks and draw the content faded
+	 */
+	public CommandLink setCommandEnabled(boolean enabled) {
+		setEnabled(enabled);
 		return this;
 	}
 
@@ -294,7 +306,21 @@
 			// after the panel exists.
 			iconLabel.setIcon(icon);
 
-			paint(g);
+			// The link's state is what counts; the panel itself always stays enabled.
+			if (CommandLink.this.isEnabled()) {
+				paint(g);
+				return;
+			}
+
+			// A disabled link is drawn at half opacity. Fading the whole panel treats the icon,
+			// the title and HTML text alike, which disabling the single labels would not.
+			Graphics2D faded = (Graphics2D) g.create();
+			try {
+				faded.setComposite(AlphaComposite.SrcOver.derive(0.5f));
+				paint(faded);
+			} finally {
+				faded.dispose();
+			}
 		}
 
 		@Override
